A quick double tap on any of the three message-list header buttons (contacts, friends, groups) is handled twice today. The tab is reported to analytics twice and the listener is called twice, so the screen behind the button can open twice. The same happens when two header buttons are hit almost together. Taps that come right after an accepted tap, on any of the three buttons, should be ignored entirely: not reported and not forwarded. Single taps must behave exactly as they do now.

The widget registers itself as the click listener on tv_friend, tv_group and tv_contact and tells the buttons apart in onClick by view id. Each case first calls BehaviorAnalytics.onChatTabClick with the tab label and then, if a ButtonClickListener is set, calls the matching callback. Nothing looks at how close a tap is to the one before it. Android delivers every tap that lands before the next screen covers the list, so two fast taps on "好友" produce two analytics events and two onFriendClick calls. The adapter and the fragment that own the header probably start a new screen from these callbacks, which means a double tap stacks two copies of the same screen, and the analytics count is inflated too.

The cause is in this file, so the fix belongs here and not in every listener. The adapter builds the widget and installs its own anonymous ButtonClickListener, and the fragment installs another one on the adapter. If each of them guarded against repeats separately, the analytics call would still fire twice, because it runs in onClick before the listener is reached. Only onClick sees the tap before both the analytics call and the listener.

I want one time window shared by all three buttons, not one per button. With a window per button, a tap on friends followed 100 ms later by a tap on groups would still open two different screens on top of each other, and that is the same kind of mistake. One accepted tap per short interval, whatever the button, matches what the header is for: each button leads away from the list.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts since boot, so a change to the wall clock cannot make a tap look like it came before the previous one. That would drop taps for a long time, or let repeats through. I keep the time of the last accepted tap in an instance field that starts at 0. I treat 0 as "no tap yet" so the very first tap is always accepted, even though elapsedRealtime is never that small once the UI is running. The interval is a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after coming back from a screen is not lost.

The check goes at the very top of onClick, in a small private method that returns whether the tap is accepted and records the time when it is. A dropped tap returns before the switch, so neither the analytics call nor the listener runs. A dropped tap does not move the stored time. The window is measured from the last accepted tap, not from the last tap of any kind, so holding a finger near the buttons and tapping repeatedly cannot shut the header out forever.

Here are two examples with elapsedRealtime values. Taps on tv_friend at 100000 and 100200: today they give two "好友" reports and two onFriendClick calls. With the check, the first is accepted and stores 100000. For the second, 100200 − 100000 = 200, which is less than 500, so it is dropped. A later tap at 100600 gives 600, which is not less than 500, so it is accepted and reported once. Second example: tv_friend at 100000 and tv_group at 100300. Today both screens are requested. With the check, only onFriendClick runs, and the group tap is dropped without a "群组" report.

Some things stay as they are. A single tap still reports first and forwards second. Without a listener an accepted tap is still only reported. setButtonOnClickListener still just replaces the field. The stored time is not reset when the listener changes. The adapter probably sets the listener right after creating the widget, so there is nothing to reset there, and a reset would reopen the window for a double tap that happens to straddle a rebind. The adapter creates a new widget for the header, and a new widget starts at 0, so its first tap is always accepted. Callers need no changes: the interface and the setter keep their names and signatures, and the code in the adapter and the fragment compiles and behaves the same apart from seeing fewer duplicate callbacks.

Several comments have to follow. The file header promises that each tap is reported and forwarded, which is no longer true for repeats. The comment in onClick about analytics always running before the listener now only holds for accepted taps. The interface doc should say that repeats never reach its callbacks. The setter doc should say that the tap window survives a listener change. I also document the new field and constant. The only new import is android.os.SystemClock, placed between android.content and android.util to keep the import order.

The unused LoginUserResult lookup in initViews has nothing to do with this. I leave it alone rather than remove something that may be relied on for a side effect of getBean.

A test should fix the boundaries. Two taps 499 ms apart give one report and one callback. Two taps exactly 500 ms apart give two. Taps on two different buttons inside the window give only the first button's callback and label. A dropped tap does not extend the window: taps at 0, 300 and 600 ms after the first accepted one give callbacks for the first and third only. Without a listener, a fast double tap gives exactly one analytics report.

@@ -2,10 +2,15 @@
  * Header for the message list with three tab buttons: contacts, friends and groups. Each tap first
  * reports the tab label through BehaviorAnalytics and then forwards the tap to the registered
  * ButtonClickListener. Without a listener, taps are only reported.
+ *
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on any of the three
+ * buttons is dropped entirely: it is neither reported nor forwarded. A quick double tap therefore
+ * cannot open the same screen twice or be counted twice.
  */
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,17 @@
      * Optional; each branch in onClick checks it for null before calling it.
      */
     private ButtonClickListener buttonListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. Shared by all three
+     * buttons, since each of them leads to a new screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public ConversationHeaderWidget(Context context) {
         super(context);
@@ -51,8 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // The analytics call always runs before the listener, so taps are counted even when no
-        // listener is set.
+        if (!acceptClick()) {
+            // A repeat tap inside the interval is dropped before analytics and the listener alike.
+            return;
+        }
+        // The analytics call always runs before the listener, so accepted taps are counted even
+        // when no listener is set.
         switch (v.getId()) {
             case R.id.tv_contact:
                 BehaviorAnalytics.onChatTabClick(getContext(), "校讯录");
@@ -76,14 +96,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Returns true and records the time when the tap comes at least MIN_CLICK_INTERVAL_MS after
+     * the last accepted one, or when no tap has been accepted yet; returns false otherwise.
+     * Dropped taps do not move the window. elapsedRealtime is used because, unlike the wall clock,
+     * it cannot jump backwards.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops forwarding. The tap interval is kept
+     * across listener changes.
      */
     public void setButtonOnClickListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
 
     /**
-     * One callback per header button, each matching one case in onClick.
+     * One callback per header button, each matching one case in onClick. Taps dropped as repeats
+     * inside the interval never reach these callbacks.
      */
     public interface ButtonClickListener {
         void onContactClick();//点击校讯录
